The image, discount and bulk-price entries in the product detail model are declared as inner classes. Each one therefore carries a hidden link back to its enclosing product. Serializing a single entry, such as one image handed to another screen, can drag the whole product detail along with it. Gson cannot call a normal constructor for these types, so it has to fall back to building them without one. These entries should be plain value objects that stand alone and serialize on their own. Code that reads them through the existing fields and type names must keep working unchanged.

The three element types of the product detail, Images, Discount and Bulk_prices, are declared as `public class` inside ProductDetailModel, without the `static` modifier. In Java that makes them inner classes. Every instance has a synthetic field pointing at an enclosing ProductDetailModel, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter. The comment right above Images already says so: serializing one of them also writes the model.

That link is the weakness. None of the three types needs anything from the enclosing product. Each is a small bag of public String fields (thumb, popup and video; quantity, price, acprice, gsttext and gsttext_new; min_qty, title and price). Nothing in their bodies refers to the outer class. They are value objects that only happen to be nested for naming. The outer reference buys nothing, yet it costs on both paths the model goes through.

On the Java serialization path, the nested classes implement Serializable, and so does the enclosing model. When a single Images or Discount built with `model.new Images()` is written out, the stream also holds the synthetic outer field. That means the whole ProductDetailModel goes with it: all three lists, the ticker list and the roughly forty string fields. Passing one image or one discount tier to another screen becomes as heavy as passing the whole product. It also holds the product alive as long as the element lives.

On the Gson path, the instances come from the `images`, `discounts` and `bulk_prices` arrays. Gson looks for a no-argument constructor and finds none, because the only constructor wants the outer instance. It then falls back to allocating the object without running any constructor, which leaves the outer field null. That works today only because that fallback allocator happens to be available. If it is missing, or if the Gson setup is tightened to forbid it, parsing a product detail fails with an error about being unable to create the nested type.

Making the three classes `static` removes both problems at the root. A static nested class has no outer field, and because the class is public with no declared constructor, the compiler gives it a public no-argument constructor. Gson then builds each element through a normal constructor. Serializing an element writes only its own fields. The alternative the code itself suggests is to leave them as inner classes and keep documenting the drag. That only describes the bug, and the comment would stay the main safeguard. Moving the types into top-level files would also work, but it would rename `ProductDetailModel.Images` and its siblings. Callers refer to exactly those names, for example `ArrayList<ProductDetailModel.Bulk_prices>` and `ArrayList<ProductDetailModel.Images>`, so that is out.

With `static` added, every existing use keeps compiling and reading the same values. Field access such as `productDetail.bulk_prices`, `productDetail.image_arr` and `productDetail.discount_arr`, and passing `discount_arr` into a GST-text picker, do not depend on the outer link. The one thing that would break is code constructing an element with `productDetail.new Images()` or similar qualified creation. The elements probably only ever come from Gson, but that still has to be checked across the project before the change lands.

The serialized form of the three nested types does change, since the synthetic outer field disappears. Their default serialVersionUID is computed from the class shape, so it changes too. To keep that from drifting again with the next harmless tweak, I give each of the three an explicit `private static final long serialVersionUID = 1L`. I leave the outer ProductDetailModel without one. Adding one now would almost certainly differ from its current computed value, and its own shape is untouched here. An Images or Discount written by an older build would not read back under the new one. These objects are most likely only serialized in memory to move between screens, not kept in long-lived storage, so I accept that.

As an example, take an Images created with `model.new Images()`, holding thumb "a.jpg", popup "a_big.jpg" and video null, written alone through ObjectOutputStream. Today the stream holds those three strings plus the full enclosing ProductDetailModel with all its lists and fields. Under the static version it holds just the three strings. For a Gson parse of `{"images":[{"thumb":"a.jpg"}]}`, today the element is allocated without a constructor and its outer field is null. Under the static version Gson calls the public no-argument constructor and sets thumb to "a.jpg", with popup and video null as before.

The comment above Images must change, because it currently states that the classes are inner and that serializing one writes the model. After the change that is false. The new comment says they are static nested classes, hold no reference to a product, serialize only their own fields and are built through their no-argument constructors. The file header still says the class and its nested types implement Serializable so the whole model can be written out, which stays true.

A test should pin this down in three ways. Reflecting over Images, Discount and Bulk_prices should show the static modifier and a public no-argument constructor. Parsing a product detail JSON with one entry in each of `images`, `discounts` and `bulk_prices` through a default Gson should yield those field values. Serializing a single Images to bytes and reading it back should restore thumb, popup and video. Comparing that byte length against serializing a populated ProductDetailModel should show the element no longer carries the product.

@@ -92,21 +92,28 @@
     }
 
     /**
-     * Images, Discount and Bulk_prices are inner classes. Each instance holds a reference to its
-     * enclosing ProductDetailModel, so serializing one also writes that model.
+     * Images, Discount and Bulk_prices are static nested classes. They hold no reference to a
+     * ProductDetailModel, so serializing one writes only its own fields, and Gson can build them
+     * through their no-argument constructors.
      */
-    public class Images implements Serializable {
+    public static class Images implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String thumb, popup,video;
     }
 
-    public class Discount implements Serializable {
+    public static class Discount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String quantity;
         public String price;
         public String acprice;
         public String gsttext;
         public String gsttext_new;
     }
-    public class Bulk_prices implements Serializable {
+    public static class Bulk_prices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String min_qty;
         public String title;
         public String price;
